The shared test setup can only talk about one player. Steve is the only one who joins, and the expected messages can only be built for Steve, so tests cannot easily check that one player's placements don't count against another's, or that a second player's first login is handled.

Tests need a simple way to log in any number of named players and to build the messages the plug-in sends to any of them. Existing tests that rely on Steve-only behaviour must keep working unchanged.

Right now the base class drives the stand-in server through console lines. Every player-facing piece is fixed to Steve. `start` sends "region world r1 0 0 0 9 9 9", "join Steve" and "wait 20" in a single `run` call. `toSteve` puts "[Steve] " in front of the coloured message. `amount` and `maxReached` both build their text through `toSteve`. A test that wants a second player has to write "join Alex" by hand and rebuild the prefix format inline. That copies the "[name] " + colour + newline layout into each test, and it would drift if the format ever changed.

The limits are most likely kept per player. The comment on `start` speaks of "Steve's first login", and the following "wait 20" probably gives the plug-in time to set up that player's data. Two important behaviours can't be expressed cleanly today: a limit reached by one player does not block another, and a later first login also gets its data. The helpers should take the player's name as a plain argument.

For the messages, I add a general `to(player, message)` that holds the one copy of the prefix format. `toSteve` becomes a thin call to it. I add overloads `amount(player, amount, max)` and `maxReached(player, max)`, and the old two-argument and one-argument versions pass "Steve". Callers use `amount(2, 2)`, `maxReached(1)` and `toSteve(Strings.noPermission)`. None of those calls changes its result. The new overloads take a String first, so Java picks the right one by argument types without ambiguity.

For logging in, I add `join(String... players)`. It sends "join <name>" for each player in the order given, then one "wait 20". It returns what all of that printed, so a test can check the messages from a later first login. `start` then calls `run` for the region line and `join("Steve")` for the login. The server sees the same three lines in the same order as before. Both results are thrown away, and `start` still returns only what its own lines print. `run` resets the buffer after each call, so splitting the one call into two leaves nothing over for `run(lines)`. The first `run` still creates and enables the server before the region line.

I considered a `start` overload that takes a player name. A signature like start(String, String, String...) would collide with the existing start(String config, String... lines). Calls such as start(LIMITED, "place Steve 1 1 1 HOPPER", ...) would become ambiguous or bind differently, and that breaks callers. Keeping `start` as it is and letting tests call `join("Alex")` afterwards is safer. It also reads more clearly: the second login is a separate step whose output the test may want to check.

Some edge cases. `join()` with no names just sends "wait 20". That is harmless and matches what a test would expect. Joining several players at once waits only once, after all of them, which mirrors the way `start` waits once after its single join. If a name is joined twice, it is simply sent twice; the helper does not track who is online, because the server is the authority on that. Names go into the prefix exactly as given. Since the stand-in prints "[Steve] " for Steve, the same square-bracket form for any other name is probably right, but that still has to be checked against a real second-player message in a test.

Two examples. Today `maxReached(1)` gives "[Steve] " + Strings.color of Strings.maxReached with "%max" replaced by "1", followed by "\n". After the change it gives exactly the same string, and `maxReached("Alex", 1)` gives the same text with "[Alex] " in front. Today `start(LIMITED, "place Steve 1 1 1 HOPPER")` sends region, join Steve and wait 20, and then returns only what the place line printed. After the change it sends the same lines in the same order and returns the same thing. A following `join("Alex")` sends "join Alex" and "wait 20" and returns Alex's login output.

The class comment should say that the server can be driven for several players, because that is now part of what this base offers. The comments on `toSteve` and `start` stay true as written. Each new method gets a short line comment in the same style as the rest of the file.

Tests built on this should pin down a few things. After Steve fills the HOPPER limit of 2, a second player can still place a hopper and receives `amount("Alex", 1, 2)`, not a max-reached message. The second player's login output contains the data-generated text, if that message is in fact sent per player. Every existing test must pass unchanged, which shows the Steve defaults and `start` behave exactly as before.

@@ -13,7 +13,7 @@
 
 /**
  * Starts the stand-in server in a temporary folder, with the plug-in loaded from the build's classes
- * by its plugin.yml, and drives it with console lines.
+ * by its plugin.yml, and drives it with console lines for one or more named players.
  */
 abstract class ServerTest {
     // World "world" enabled, region r1 with a category of small limits.
@@ -43,21 +43,45 @@
     // Starts with the given config.yml, region r1 from 0 0 0 to 9 9 9 and Steve's first login; runs the lines.
     String start(String config, String... lines) throws Exception {
         writeConfig(config);
-        run("region world r1 0 0 0 9 9 9", "join Steve", "wait 20");
+        run("region world r1 0 0 0 9 9 9");
+        join("Steve");
+        return run(lines);
+    }
+
+    // Logs the players in, in the given order, then runs "wait 20" once; gives back all that printed.
+    String join(String... players) throws Exception {
+        String[] lines = new String[players.length + 1];
+        for (int i = 0; i < players.length; i++) {
+            lines[i] = "join " + players[i];
+        }
+        lines[players.length] = "wait 20";
         return run(lines);
     }
 
     // A message to Steve as the plug-in sends it.
     static String toSteve(String message) {
-        return "[Steve] " + Strings.color(message) + "\n";
+        return to("Steve", message);
+    }
+
+    // A message to the named player as the plug-in sends it.
+    static String to(String player, String message) {
+        return "[" + player + "] " + Strings.color(message) + "\n";
     }
 
     static String amount(int amount, int max) {
-        return toSteve(Strings.currentAmount.replace("%max", max + "").replace("%amount", amount + ""));
+        return amount("Steve", amount, max);
+    }
+
+    static String amount(String player, int amount, int max) {
+        return to(player, Strings.currentAmount.replace("%max", max + "").replace("%amount", amount + ""));
     }
 
     static String maxReached(int max) {
-        return toSteve(Strings.maxReached.replace("%max", max + ""));
+        return maxReached("Steve", max);
+    }
+
+    static String maxReached(String player, int max) {
+        return to(player, Strings.maxReached.replace("%max", max + ""));
     }
 
     void writeConfig(String text) throws Exception {
